Alert topics can only be switched one tag at a time. A screen that wants to turn a group of topics on or off has to loop, which causes one Airship channel edit and one status event per tag, even for tags already in the wanted state. Let callers switch a whole group on or off in a single channel edit, with status events and log lines only for tags that actually change. Callers should also be able to ask whether a whole group is on, with an empty group counting as not on. Single-tag calls must behave exactly as today.

Today addNotificationTag and removeNotificationTag each take one String. Each opens a tag edit on the shared Airship channel, applies it, sends a NotificationStatusEvent through the application component's event bus and writes a debug line. That suits a single checkbox. It does not suit a control that stands for several topics, because nothing here accepts more than one tag, and the only way to get there is to call the single-tag method in a loop.

The loop has two costs. Every pass calls apply on its own, so a group of five topics means five separate channel edits, each of which probably schedules some registration work inside the library. Every pass also sends an event whether or not the tag moved, because the single-tag methods never look at the current set first. A listener therefore hears "NotificationStatusChange" for topics whose status did not change.

There is an ordering problem as well. In a loop, the event for the first tag goes out before the second tag has been edited. If the bus delivers synchronously, which I have not confirmed, a listener that reads the tags back at that point finds the group half switched. Applying the whole group first and announcing afterwards removes that window for the group call.

A concrete case: the channel holds only "sports", and a caller wants "sports" and "breaking-news" both on. With the present lines that is two addNotificationTag calls, two applies and two events carrying true, although the one for "sports" reports nothing new. With the group call, "sports" is filtered out because it is already present. One apply adds "breaking-news", and one event and one log line go out for it.

In the other direction, say both tags are set and the group is switched off. Today the first removeNotificationTag call applies and announces "sports" while "breaking-news" is still on the channel. With the group call a single edit removes both, and then two events carrying false follow. If the same call is made again, neither tag is present, the set of changes is empty, and the method returns without an edit or an event.

I considered having the single-tag methods delegate to the group path with a one-element set. That would be shorter, but it would change them: adding a tag that is already there sends an event today, and the filter would swallow it. The settings screen calls both methods from its compound buttons, and I do not know whether anything relies on the repeated event. So the single-tag methods keep their own unconditional edit and announcement, and only the group path filters.

What the two paths can share is the announcement itself. The event construction, the cast of the application context and the log call appear in both single-tag methods and differ only in the boolean and the wording. I move that into one private helper, announceTagChange, that takes the tag and the flag. The event name, its arguments and the two log texts stay as they are, so a listener cannot tell the difference for a single tag.

The group work lives in one private method, changeNotificationTags, with the wanted state as a boolean. It keeps a tag only when current.contains( tag ) differs from that state, and this one comparison serves both directions. Public access is through addNotificationTags and removeNotificationTags, which match the existing names and spare callers a bare true or false. The changes are collected in a LinkedHashSet, so events follow the iteration order of the set the caller passes in.

I take a Set rather than an array because the library's addTags and removeTags take sets, and because repeated names have no meaning here. It also fits the callers: the push settings screen already holds a map keyed by tag, so its key set can be passed as it stands. The caller's set is only read, never modified, and it is not the object handed to the library.

A group switch also has to know how to draw itself. Looping over containsNotificationTag would work, but every call fetches the channel's tags again. hasAllNotificationTags reads them once and uses containsAll. The catch is the empty group, for which containsAll returns true, so a switch over no topics would appear on. I make an empty group answer false, and switching an empty group does nothing. A partly selected group also answers false, so turning the switch on fills in only the missing tags.

The comment at the top describes how one tag is edited and announced. That stays true for the single-tag calls, but it says nothing about skipping unchanged tags or about announcing after the whole edit, so it needs a short addition covering groups. The line in addNotificationTag explaining the event's flag by pointing at removeNotificationTag belongs with the shared helper now, since that is where the flag is set.

Tests should pin down the mixed group first: with "sports" set, adding "sports" and "breaking-news" leaves both on and sends exactly one event, for "breaking-news" with true. Next, removing the pair sends two events with false, and both tags are already gone when the first one arrives. Repeating a group call should send nothing, and hasAllNotificationTags should be false for an empty set and for a half-selected pair. Finally, adding a single tag that is already present should still send its event, because that is the behaviour most easily lost in this change.

@@ -2,7 +2,8 @@
  * Static helpers for Airship channel tags and the app's notification switches. Adding or removing
  * a tag edits the shared Airship channel's tags, then sends a NotificationStatusEvent on the app
  * component's event bus and logs the change. Lookups read the channel's current tag set. The tag
- * edits cast the Airship application context to NYPostApp to reach that bus.
+ * edits cast the Airship application context to NYPostApp to reach that bus. A group of tags is
+ * switched with one channel edit; only the tags that change are then announced, after that edit.
  */
 package com.wellarex.nypost.pushUA;
 
@@ -19,6 +20,7 @@
 import com.wellarex.nypost.events.NotificationStatusEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -37,10 +39,17 @@
     public static
     void addNotificationTag( String tag ) {
         UAirship.shared().getChannel().editTags().addTag( tag ).apply();
-        // The event carries the tag and true for an added tag; removeNotificationTag sends false.
-        NotificationStatusEvent event = new NotificationStatusEvent( "NotificationStatusChange", tag, true );
-        ( (NYPostApp) UAirship.getApplicationContext() ).getComponent().eventBus().send( event );
-        Timber.d( "%s was added to UANotifications tags", tag );
+        announceTagChange( tag, true );
+    }
+
+    /**
+     * Adds a group of notification preferences in one channel edit
+     *
+     * @param tags Set
+     */
+    public static
+    void addNotificationTags( Set<String> tags ) {
+        changeNotificationTags( tags, true );
     }
 
     public static
@@ -64,6 +73,12 @@
         return getNotificationTags().contains( tag );
     }
 
+    public static
+    boolean hasAllNotificationTags( Set<String> tags ) {
+        // An empty group counts as not set, so a switch over no tags does not appear on.
+        return !tags.isEmpty() && getNotificationTags().containsAll( tags );
+    }
+
     /**
      * Returns the notification tags currently set.
      *
@@ -72,6 +87,46 @@
     private static
     Set<String> getNotificationTags() {
         return UAirship.shared().getChannel().getTags();
+    }
+
+    /**
+     * Switches a group of tags on or off. Tags already in the wanted state are left out of the
+     * edit and are not announced.
+     */
+    private static
+    void changeNotificationTags( Set<String> tags, boolean enabled ) {
+        Set<String> current = getNotificationTags();
+        Set<String> changed = new LinkedHashSet<>();
+        for ( String tag : tags ) {
+            if ( current.contains( tag ) != enabled ) {
+                changed.add( tag );
+            }
+        }
+        if ( changed.isEmpty() ) {
+            return;
+        }
+
+        if ( enabled ) {
+            UAirship.shared().getChannel().editTags().addTags( changed ).apply();
+        } else {
+            UAirship.shared().getChannel().editTags().removeTags( changed ).apply();
+        }
+        // Announce only after the whole edit, so no event goes out for a half-switched group.
+        for ( String tag : changed ) {
+            announceTagChange( tag, enabled );
+        }
+    }
+
+    private static
+    void announceTagChange( String tag, boolean enabled ) {
+        // The event carries the tag and true for an added tag, false for a removed one.
+        NotificationStatusEvent event = new NotificationStatusEvent( "NotificationStatusChange", tag, enabled );
+        ( (NYPostApp) UAirship.getApplicationContext() ).getComponent().eventBus().send( event );
+        if ( enabled ) {
+            Timber.d( "%s was added to UANotifications tags", tag );
+        } else {
+            Timber.d( "%s was removed from UANotifications tags", tag );
+        }
     }
 
     public static
@@ -89,9 +144,17 @@
     public static
     void removeNotificationTag( String tag ) {
         UAirship.shared().getChannel().editTags().removeTag( tag ).apply();
-        NotificationStatusEvent event = new NotificationStatusEvent( "NotificationStatusChange", tag, false );
-        ( (NYPostApp) UAirship.getApplicationContext() ).getComponent().eventBus().send( event );
-        Timber.d( "%s was removed from UANotifications tags", tag );
+        announceTagChange( tag, false );
+    }
+
+    /**
+     * Removes a group of notification preferences in one channel edit
+     *
+     * @param tags Set
+     */
+    public static
+    void removeNotificationTags( Set<String> tags ) {
+        changeNotificationTags( tags, false );
     }
 
     /**
